This dashboard program builds its text by repeating the same expression once per field. The statement is grown by trimming the whole 2048-byte field and assigning it back four times. Each of the six filters repeats the full parameter-read call. Each of the three descriptions repeats a five-line lookup block. The row text is one long chain of concatenations and separators. That makes it hard to check spacing, quoting and field order, and easy to break when a field is added. The goal is clearer construction with exactly the same statement text, filters, descriptions and row output.

Today pre_sql builds the statement directly in sqlStatement, a 2048-byte fixed-length field. It first assigns "SELECT J§CDMG,J§DATA,J§TIGC,J§SOGC, COUNT(*) FROM GMFOTO0F WHERE " with a trailing blank. Every later step evaluates sqlStatement.qTrim().s() plus a new piece back into the field. The trim is there only because the field pads itself with blanks, which the next piece must not inherit. The result is correct, but the real shape of the statement is hidden behind that re-trim, and the spacing is implicit. The blank after WHERE and the blank after the closing date parenthesis exist only to be trimmed away again.

I want to assemble the statement in a local StringBuilder and store it in sqlStatement once at the end. The trim-and-reassign dance then disappears. The rule becomes explicit: every piece starts with a blank and none ends with one. To keep the text identical, the opening piece must end in "WHERE" with no blank, and the date piece must end in ")" with no blank. The old code produced exactly that after each trim: "WHERE" followed by " (", and ")" followed by " AND" or " GROUP BY".

The same method repeats quoteChar.s() + escapeQuotes(x) + quoteChar.s() four times, for mag1, mag9, area and tipo. That triple is one idea, "this value as a character literal". A small quoted helper next to escapeQuotes makes each filter read as column, operator and value. escapeQuotes itself stays as it is, so trailing blanks of the 3-byte values still stay inside the literal, and a quote character inside a value is still doubled.

I considered keeping the appends on sqlStatement and just collapsing the concatenations. The re-trim would still be needed after each piece, though, because every eval pads the field back to 2048 bytes. Only a buffer outside the fixed-length field removes that need. A String.format template would make the optional area and type conditions awkward, while the builder handles them with a plain if.

Could storing once change behaviour at the length limit? If an intermediate text ever exceeded 2048 bytes, the old code would truncate it before appending more. Storing once would truncate only at the end. The longest statement here, though, is the fixed skeleton plus two 3-byte plant values and two optional 3-byte values, at most doubled by escaping, plus two dates of at most eight digits. That is far below 2048, so both approaches give the same text.

Example one: mag1 "A", mag9 "Z", dati "20240101", datf blank, area and tipo blank. digitsOnly leaves dati as "20240101", and datf stays empty. With q for the quote character, the old code yields "SELECT J§CDMG,J§DATA,J§TIGC,J§SOGC, COUNT(*) FROM GMFOTO0F WHERE (J§CDMG>=qA  q AND J§CDMG<=qZ  q) AND ( J§DATA>=20240101 AND J§DATA<=J§DATA) GROUP BY J§CDMG,J§DATA,J§TIGC,J§SOGC ORDER BY J§CDMG,J§DATA,J§TIGC,J§SOGC". The builder produces the same characters: "WHERE" then " (J§CDMG>=", the quoted 3-byte value, " AND J§CDMG<=", the second literal, ")", then " AND ( J§DATA>=20240101 AND J§DATA<=J§DATA)" and the GROUP BY piece.

Example two: the same inputs plus tipo "01". The old code trims the date piece's trailing blank and appends " AND J§SOGC=q01 q". The new code appends exactly " AND J§SOGC=" followed by the quoted value. That gives ") AND J§SOGC=q01 q GROUP BY ..." in both versions. The literal ends in the quote character, so nothing was ever trimmed from its end, and nothing changes there.

The parameter reading in imp0 has the same kind of noise. Six lines each cast the result of jaxModule.p_rxatt on the UI parameter string, differing only in the key. A private filterValue helper that takes the key and returns the same QString makes each line name the field and its key, and nothing else. The argument list stays unchanged, and so does the cast to QString, so each eval gets the same overload and the same value. The clears before the reads stay where they are.

dec_val repeats a five-step block three times. Each block clears the description, sets £ritst to the table, sets £ritel to the fetched code, calls £rites, and copies £ritds when indicator 35 is off. A decode helper taking the table name, the element and the target description captures that. The explanation about indicator 35 and the clear moves onto the helper. The calls keep the MAG, GMR, GMQ order. They still pass the same QCharacter fields of dsgiac, so the £ritel.eval overload is unchanged, and each description is still blank when no element is found.

cos_xml builds the row with "+\"|\"+" between eight trimmed values. The chain spans four irregularly indented lines, and it is hard to count the fields against swkcru. String.join with "|" over the eight trimmed values, one per line, gives the same text: a separator between consecutive fields and none at the ends. It makes the match with the swkcru column order checkable at a glance. The edit codes X and M and the trims stay on each value.

A few comments have to follow. The sqlStatement field comment says the text is built piece by piece there, which will no longer be true: it is assembled by pre_sql and stored once. The comment in pre_sql explaining why each append trims sqlStatement first becomes wrong. It gets replaced by the rule about leading blanks, and the remark about the inclusive plant range is kept. The other comments in pre_sql, on dates and blank filters, stay accurate.

The quoted helper goes right after digitsOnly, next to escapeQuotes, which it wraps. filterValue goes right after imp0 and decode right after dec_val, so each helper sits beside its only caller. All three are private and new, and no public name changes, so any caller of the entry points sees the same behaviour.

A test should pin the exact statement text for several combinations. These include blank and non-blank area and type, empty and non-empty dates, and a value containing the quote character, which must come out doubled. The stored sqlStatement trimmed must equal the old text character for character. Another test should check the row text for a fetched record, with empty descriptions when a lookup sets indicator 35, comparing separators and field order with the present output.

@@ -144,7 +144,8 @@
 	private QArray<QCharacter> swkcru;
 
 	/**
-	 * Dynamic statement text, built piece by piece by pre_sql and prepared into s1 by ese_sql.
+	 * Dynamic statement text, assembled in full by pre_sql and stored here once, then prepared into
+	 * s1 by ese_sql.
 	 */
 	@DataDef(length = 2048)
 	private QCharacter sqlStatement;
@@ -255,12 +256,21 @@
 		// Each filter is read from the parameter string by its key: DATI( and DATF( for the date
 		// bounds, MAG1( and MAG9( for the plant range, and AREA( and TIPO( for the single-value
 		// filters.
-		dati.eval((QString)jaxModule.p_rxatt(/* %STR(UIBPAR) */uibModule.£uibds.£uibpa.s(), "DATI(", " ", null, null));
-		datf.eval((QString)jaxModule.p_rxatt(/* %STR(UIBPAR) */uibModule.£uibds.£uibpa.s(), "DATF(", " ", null, null));
-		mag1.eval((QString)jaxModule.p_rxatt(/* %STR(UIBPAR) */uibModule.£uibds.£uibpa.s(), "MAG1(", " ", null, null));
-		mag9.eval((QString)jaxModule.p_rxatt(/* %STR(UIBPAR) */uibModule.£uibds.£uibpa.s(), "MAG9(", " ", null, null));
-		area.eval((QString)jaxModule.p_rxatt(/* %STR(UIBPAR) */uibModule.£uibds.£uibpa.s(), "AREA(", " ", null, null));
-		tipo.eval((QString)jaxModule.p_rxatt(/* %STR(UIBPAR) */uibModule.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
+		dati.eval(filterValue("DATI("));
+		datf.eval(filterValue("DATF("));
+		mag1.eval(filterValue("MAG1("));
+		mag9.eval(filterValue("MAG9("));
+		area.eval(filterValue("AREA("));
+		tipo.eval(filterValue("TIPO("));
+	}
+
+	/**
+	 * Reads one filter from the UI parameter string by its key, with the same remaining arguments
+	 * for every key.
+	 */
+	private QString filterValue(String key) {
+
+		return (QString) jaxModule.p_rxatt(/* %STR(UIBPAR) */uibModule.£uibds.£uibpa.s(), key, " ", null, null);
 	}
 
 	public void fcru() {
@@ -292,39 +302,37 @@
 	public void pre_sql() {
 
 		// * Completa SQL statment
-		sqlStatement
-				.eval("SELECT J§CDMG,J§DATA,J§TIGC,J§SOGC, COUNT(*) FROM " + "GMFOTO0F" + " WHERE ");
+		// The text is assembled in a local buffer and stored in sqlStatement once at the end; every
+		// piece starts with a blank to keep tokens apart and none ends with one.
+		StringBuilder sql = new StringBuilder(
+				"SELECT J§CDMG,J§DATA,J§TIGC,J§SOGC, COUNT(*) FROM " + "GMFOTO0F" + " WHERE");
 		// * Mag(Impianto)
 		String dtiniz = digitsOnly(dati).trim();
 		// Dates go into the statement unquoted, so non-digits are stripped first, e.g. "12.34"
 		// becomes "1234"; an empty result puts J§DATA on the right, and the comparison then holds
 		// for every row.
 		String dtfine = digitsOnly(datf).trim();
-		// Each append trims sqlStatement first so the trailing blanks of the 2048-byte field are
-		// not carried into the text, and each piece starts with a blank to keep tokens apart. The
-		// plant range runs from mag1 to mag9 inclusive, both quoted.
-		sqlStatement.eval(sqlStatement.qTrim().s() + " (" + "J§CDMG" + ">="
-				+ quoteChar.s() + escapeQuotes(mag1) + quoteChar.s() + " AND " + "J§CDMG" + "<=" + quoteChar.s()
-				+ escapeQuotes(mag9) + quoteChar.s() + ") AND ( " + "J§DATA" + ">=" + (dtiniz.isEmpty() ? "J§DATA" : dtiniz) + " AND "
-				+ "J§DATA" + "<=" + (dtfine.isEmpty() ? "J§DATA" : dtfine) + ") ");
+		// The plant range runs from mag1 to mag9 inclusive, both quoted.
+		sql.append(" (J§CDMG>=").append(quoted(mag1)).append(" AND J§CDMG<=").append(quoted(mag9)).append(")");
+		sql.append(" AND ( J§DATA>=").append(dtiniz.isEmpty() ? "J§DATA" : dtiniz).append(" AND J§DATA<=")
+				.append(dtfine.isEmpty() ? "J§DATA" : dtfine).append(")");
 
 		// Blank area or type adds no filter, so every value of that column is counted; the plant
 		// range is always applied, a blank date sets no bound.
 		if (area.ne(" ")) {
 			// * Area
-			sqlStatement.eval(sqlStatement.qTrim().s() + " AND " + "J§TIGC" + "=" + quoteChar.s()
-					+ escapeQuotes(area) + quoteChar.s());
+			sql.append(" AND J§TIGC=").append(quoted(area));
 		}
 
 		if (tipo.ne(" ")) {
 			// * Tipo
-			sqlStatement.eval(sqlStatement.qTrim().s() + " AND " + "J§SOGC" + "=" + quoteChar.s()
-					+ escapeQuotes(tipo) + quoteChar.s());
+			sql.append(" AND J§SOGC=").append(quoted(tipo));
 		}
 
 		// * Group by/Order by
-		sqlStatement
-				.eval(sqlStatement.qTrim().s() + " GROUP BY J§CDMG,J§DATA,J§TIGC,J§SOGC" + " ORDER BY J§CDMG,J§DATA,J§TIGC,J§SOGC");
+		sql.append(" GROUP BY J§CDMG,J§DATA,J§TIGC,J§SOGC").append(" ORDER BY J§CDMG,J§DATA,J§TIGC,J§SOGC");
+
+		sqlStatement.eval(sql.toString());
 	}
 
 	// Doubles the quote character so the value stays inside its SQL literal
@@ -339,6 +347,11 @@
 		// Dates are compared unquoted as numbers; removing all but digits and blanks keeps other
 		// text out of the statement; pre_sql sets no bound for a blank date.
 		return value.s().replaceAll("[^0-9 ]", "");
+	}
+
+	// Wraps a value in quoteChar, with any quoteChar inside it doubled, as a character literal
+	private String quoted(QCharacter value) {
+		return quoteChar.s() + escapeQuotes(value) + quoteChar.s();
 	}
 
 	/**
@@ -384,32 +397,29 @@
 	public void dec_val() {
 
 		// * Mag(Impianto)
-		cdmgDescription.clear();
-		// Each decode looks up the fetched code in its table (MAG, GMR, GMQ), and indicator 35 off
-		// means the element was found. The clear before each lookup leaves the description blank,
-		// rather than the previous row's, when no element is found.
-		ritesModule.£ritst.eval("MAG"); // tag Magazzino
-		ritesModule.£ritel.eval(dsgiac.j_cdmg); // Elemento
+		decode("MAG", dsgiac.j_cdmg, cdmgDescription); // tag Magazzino
+
+		// * Area
+		decode("GMR", dsgiac.j_tigc, areaDescription); // tag Area
+
+		// * Tipo
+		decode("GMQ", dsgiac.j_sogc, tipoDescription); // tag Tipo
+
+	}
+
+	/**
+	 * Looks up the fetched code in its table (MAG, GMR, GMQ); indicator 35 off means the element was
+	 * found. The clear before the lookup leaves the description blank, rather than the previous
+	 * row's, when no element is found.
+	 */
+	private void decode(String table, QCharacter element, QCharacter description) {
+
+		description.clear();
+		ritesModule.£ritst.eval(table); // tag
+		ritesModule.£ritel.eval(element); // Elemento
 		ritesModule.£rites();
 		if (programSupport.qIN.get(35).eq(Specials.OFF))
-			cdmgDescription.eval((QString) ritesModule.£ritds);
-
-		// * Area
-		areaDescription.clear();
-		ritesModule.£ritst.eval("GMR"); // tag Area
-		ritesModule.£ritel.eval(dsgiac.j_tigc); // Elemento
-		ritesModule.£rites();
-		if (programSupport.qIN.get(35).eq(Specials.OFF))
-			areaDescription.eval((QString) ritesModule.£ritds);
-
-		// * Tipo
-		tipoDescription.clear();
-		ritesModule.£ritst.eval("GMQ"); // tag Tipo
-		ritesModule.£ritel.eval(dsgiac.j_sogc); // Elemento
-		ritesModule.£rites();
-		if (programSupport.qIN.get(35).eq(Specials.OFF))
-			tipoDescription.eval((QString) ritesModule.£ritds);
-
+			description.eval((QString) ritesModule.£ritds);
 	}
 
 	/**
@@ -421,10 +431,15 @@
 		// its description, date edited with code X, area and its description, type and its
 		// description, and the count edited with code M.
 		jaxModule.£jaxrowht.eval("20"); // Altezza riga
-		jaxModule.£jaxdsgen.£jaxcp.eval(dsgiac.j_cdmg.qTrim().s()+"|"+cdmgDescription.qTrim().s()+"|"
-				+programSupport.qEditc(dsgiac.j_data,"X").qTrim().s()+"|"+dsgiac.j_tigc.qTrim().s()+"|"
-				+areaDescription.qTrim().s()+"|"+dsgiac.j_sogc.qTrim().s()+"|"+tipoDescription.qTrim().s()+"|"
-		        +programSupport.qEditc(dsgiac.nrrec, "M").qTrim().s()); 
+		jaxModule.£jaxdsgen.£jaxcp.eval(String.join("|",
+				dsgiac.j_cdmg.qTrim().s(),
+				cdmgDescription.qTrim().s(),
+				programSupport.qEditc(dsgiac.j_data, "X").qTrim().s(),
+				dsgiac.j_tigc.qTrim().s(),
+				areaDescription.qTrim().s(),
+				dsgiac.j_sogc.qTrim().s(),
+				tipoDescription.qTrim().s(),
+				programSupport.qEditc(dsgiac.nrrec, "M").qTrim().s()));
 
 	}
 
